When a connection attempt fails, the SDK reports the state, the error reason and the error type as three separate callback arguments, and afterwards only the state can be queried. A screen that opens later cannot find out why the connection dropped, and an app cannot carry the failure through a Bundle, because the numeric error codes do not translate back to their constants. Apps should be able to keep a connection report as one value, recall the latest one, save and restore it through a Bundle, and tell whether it concerns the proxy. Existing listeners must keep working unchanged.

The facade treats a connection change as a moment rather than as something that can be kept. onConnectionStateChanged hands over a ConnectionState, a ConnectionErrorReason and a ConnectionErrorType, and once the callback returns nobody holds them together. The only later query is getConnectionState, whose return type is ConnectionState alone. Code that asks after the fact can learn DISCONNECTED but not what caused it. I know that the app compares against exactly that constant, and the comparison says nothing about the cause.

The second half of the problem is the way back from numbers. Both error enums offer getCode, so writing a reason or type out as an int is easy, but neither offers the reverse. The comment on ConnectionErrorReason even warns that mapping a number back must search by getCode, and then leaves each caller to write that search. That is an invitation to index values() with the code, which is wrong for these enums.

PROXY_DENIED shows it. Its code is 4 and its ordinal is 3, so an app that saves 4 and later reads values()[4] lands on a different constant. PROXY_FAILED is further off, with code 9 at ordinal 2. On the type side ERROR_TYPE_PROXY has code 30 at ordinal 3. With a fromCode on each enum that walks values() and compares mCode, 4 gives PROXY_DENIED, 9 gives PROXY_FAILED and 30 gives ERROR_TYPE_PROXY, whatever the declaration order is.

For a number that no constant carries, such as -1, I want fromCode to return null. NONE is tempting, but NONE with code 0 means that there is no error, so an unrecognised code would turn a failure into a success without anyone noticing. Throwing is too harsh for a value that may come from saved data written by another version of the app. Null leaves the decision with the caller and cannot be mistaken for a real answer.

ConnectionState has no codes, only names. I do not want to invent numbers for it, since its ordinals would then become a stored format by accident. Its name is a sound key, and a fromName that returns null for an unknown or null name matches the other two lookups. The built-in valueOf throws in both of those cases, which is awkward when reading back a Bundle.

The three values then belong in one small immutable class, ConnectionStatus. It has getters for the parts, hasError for whether the reason or the type is something other than NONE, and isProxyError. The last one matters because reconnectWithProxy sits right there in the facade, and an app needs to know when asking for new proxy settings makes sense. A failure counts as proxy related if the type is ERROR_TYPE_PROXY or if the reason is one of PROXY_PASSWD, PROXY_FAILED and PROXY_DENIED. I check both because nothing in the listener signature promises that the two always agree.

The constructor reads a null part as NONE. All three enums have that constant, and the callback signature does not rule null out. Whether the SDK ever passes null still has to be checked in the implementation. The alternative is a crash inside a connection callback or later in toBundle, and neither would help anyone find out what happened.

For the Bundle form, toBundle writes the state by name and the two errors by code, under three keys that share a connection_ prefix so they can be merged into a larger Bundle without likely clashes. fromBundle answers null when the Bundle is null, which is what an Android screen gets on a fresh start, and also when any part is absent or unknown. The detail to get right is the missing integer: a plain getInt returns 0 for an absent key, and 0 is the code of NONE. Passing -1 as the default means a half-written Bundle is refused instead of being read as error free.

As a worked case, take a callback with DISCONNECTED, PROXY_DENIED and ERROR_TYPE_PROXY. Today the app has three loose arguments, and a later getConnectionState can give back at most the first. Under the new code the status writes DISCONNECTED, 4 and 30, and fromBundle rebuilds the same three constants, with hasError and isProxyError both true. A plain CONNECTED, NONE, NONE writes CONNECTED, 0 and 0, and comes back with both answers false.

Recalling the latest report needs somewhere to hold it. The obvious spot is a new query on the facade next to getConnectionState, but a new abstract method would break every class that implements MxBinderSdk, and those live elsewhere. A default method avoids that, yet an interface cannot hold per-instance state, so it would have nothing to return, and it would also assume a language level that I have not confirmed for this project.

So I put the memory in a listener. ConnectionStatusListener is an abstract class that implements OnConnectionStateListener, builds a ConnectionStatus from the three arguments, stores it and passes it to one abstract method. getLastStatus returns the stored value, or null before the first report. It goes through the existing addConnectionStateListener, so the SDK itself needs no change. The limit is that it knows only what arrives while it is added, so an app that wants the history should add it early. The comments on the facade have to say so.

The stored field is volatile. I do not know which thread delivers the callbacks, and a screen will probably ask from the main thread. The status object is immutable with final fields, so publishing the reference that way is enough and no lock is needed. The field is set before the abstract method runs, so a handler that calls getLastStatus sees the report it is handling. The three-argument method is final so that a subclass cannot skip the storing step.

Compatibility is straightforward because everything is additive. OnConnectionStateListener keeps its single method and argument order, so the existing anonymous listeners, such as the one the binders interactor adds, compile and receive what they receive now. No constant, code or ordinal moves. The comment that tells callers to search by getCode should now point at fromCode, and the comment at the top should mention the two new types.

Tests should run every constant of both error enums through getCode and fromCode and expect the same constant, and check that -1 gives null. For ConnectionStatus they should cover the round trip, a null Bundle, a Bundle with one key removed, and an unknown state name. isProxyError deserves one case where only the type says proxy and one where only the reason does. For the listener, I would check null before the first callback, the latest report after two, and that getLastStatus inside the handler already returns the current one. The Bundle cases need an Android runtime or an equivalent test environment.

@@ -3,8 +3,9 @@
  * connection and user state queries, and JSON requests, including long-lived and subscription
  * ones. It also covers push token settings, typed property lookups, and hooks for parser and
  * database implementations. The nested enums carry the states and codes that the listener
- * callbacks report. Add and remove methods, and register and unregister methods, come in matching
- * pairs.
+ * callbacks report. ConnectionStatus keeps one connection report together and moves it in and out
+ * of a Bundle, and ConnectionStatusListener remembers the latest report. Add and remove methods,
+ * and register and unregister methods, come in matching pairs.
  */
 package com.belrazo.isdk;
 
@@ -50,11 +51,25 @@
 
     public static enum ConnectionState {
         NONE, CONNECTING, DISCONNECTED, CONNECTED,RECONNECTING;
+
+        /**
+         * Finds the state with the given name. Unlike valueOf, it returns null when the name is
+         * null or unknown.
+         */
+        public static ConnectionState fromName(String name) {
+            for (ConnectionState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes go up in steps of ten from 0, so use getCode rather than the ordinal to get the
-     * number. For example, ERROR_TYPE_PROXY is ordinal 3 but code 30.
+     * number. For example, ERROR_TYPE_PROXY is ordinal 3 but code 30. fromCode maps a number back
+     * to its constant.
      */
     public static enum ConnectionErrorType {
         NONE(0),
@@ -70,6 +85,19 @@
             mCode = code;
         }
 
+        /**
+         * Finds the type with the given code. Returns null, not NONE, for an unknown code, so that
+         * an unknown error is not taken for no error.
+         */
+        public static ConnectionErrorType fromCode(int code) {
+            for (ConnectionErrorType errorType : values()) {
+                if (errorType.mCode == code) {
+                    return errorType;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return mCode;
         }
@@ -78,7 +106,7 @@
     /**
      * Codes are not in declaration order: PROXY_DENIED is ordinal 3 but code 4, and PROXY_FAILED
      * is ordinal 2 but code 9. Mapping a number back to a constant must therefore search by
-     * getCode.
+     * getCode, which is what fromCode does.
      */
     public static enum ConnectionErrorReason {
         NONE(0),
@@ -93,6 +121,23 @@
             mCode = code;
         }
 
+        /**
+         * Finds the reason with the given code. Returns null, not NONE, for an unknown code, so
+         * that an unknown error is not taken for no error.
+         */
+        public static ConnectionErrorReason fromCode(int code) {
+            for (ConnectionErrorReason errorReason : values()) {
+                if (errorReason.mCode == code) {
+                    return errorReason;
+                }
+            }
+            return null;
+        }
+
+        public boolean isProxyReason() {
+            return this == PROXY_PASSWD || this == PROXY_FAILED || this == PROXY_DENIED;
+        }
+
         public int getCode() {
             return mCode;
         }
@@ -126,8 +171,114 @@
         void onEmailVerifyStateChange(EmailVerifiedState emailVerifiedState);
     }
 
+    /**
+     * Gets the three parts of a connection report as separate arguments. Extend
+     * ConnectionStatusListener instead to get them as one value.
+     */
     public interface OnConnectionStateListener {
         void onConnectionStateChanged(ConnectionState connectionState, ConnectionErrorReason errorReason, ConnectionErrorType errorType);
+    }
+
+    /**
+     * One connection report: the state together with the error reason and error type that came
+     * with it. Instances do not change after construction.
+     */
+    public static final class ConnectionStatus {
+        private static final String KEY_STATE = "connection_state";
+        private static final String KEY_ERROR_REASON = "connection_error_reason";
+        private static final String KEY_ERROR_TYPE = "connection_error_type";
+
+        // Not the code of any reason or type, so a missing key is not read as NONE.
+        private static final int CODE_MISSING = -1;
+
+        private final ConnectionState mState;
+        private final ConnectionErrorReason mErrorReason;
+        private final ConnectionErrorType mErrorType;
+
+        /**
+         * A null argument counts as NONE.
+         */
+        public ConnectionStatus(ConnectionState state, ConnectionErrorReason errorReason, ConnectionErrorType errorType) {
+            mState = state == null ? ConnectionState.NONE : state;
+            mErrorReason = errorReason == null ? ConnectionErrorReason.NONE : errorReason;
+            mErrorType = errorType == null ? ConnectionErrorType.NONE : errorType;
+        }
+
+        public ConnectionState getState() {
+            return mState;
+        }
+
+        public ConnectionErrorReason getErrorReason() {
+            return mErrorReason;
+        }
+
+        public ConnectionErrorType getErrorType() {
+            return mErrorType;
+        }
+
+        public boolean hasError() {
+            return mErrorReason != ConnectionErrorReason.NONE || mErrorType != ConnectionErrorType.NONE;
+        }
+
+        /**
+         * True when either the type or the reason points at the proxy.
+         */
+        public boolean isProxyError() {
+            return mErrorType == ConnectionErrorType.ERROR_TYPE_PROXY || mErrorReason.isProxyReason();
+        }
+
+        /**
+         * Stores the state by name and the errors by code. fromBundle reads the result back.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_STATE, mState.name());
+            bundle.putInt(KEY_ERROR_REASON, mErrorReason.getCode());
+            bundle.putInt(KEY_ERROR_TYPE, mErrorType.getCode());
+            return bundle;
+        }
+
+        /**
+         * Returns null when the bundle is null, or when any of the three parts is missing or
+         * unknown.
+         */
+        public static ConnectionStatus fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ConnectionState state = ConnectionState.fromName(bundle.getString(KEY_STATE));
+            ConnectionErrorReason errorReason = ConnectionErrorReason.fromCode(bundle.getInt(KEY_ERROR_REASON, CODE_MISSING));
+            ConnectionErrorType errorType = ConnectionErrorType.fromCode(bundle.getInt(KEY_ERROR_TYPE, CODE_MISSING));
+            if (state == null || errorReason == null || errorType == null) {
+                return null;
+            }
+            return new ConnectionStatus(state, errorReason, errorType);
+        }
+    }
+
+    /**
+     * A connection listener that gets each report as one ConnectionStatus and remembers the latest.
+     * It only knows the reports that arrive while it is added to the SDK.
+     */
+    public static abstract class ConnectionStatusListener implements OnConnectionStateListener {
+        // Volatile because the reader may be on another thread than the callback.
+        private volatile ConnectionStatus mLastStatus;
+
+        @Override
+        public final void onConnectionStateChanged(ConnectionState connectionState, ConnectionErrorReason errorReason, ConnectionErrorType errorType) {
+            ConnectionStatus status = new ConnectionStatus(connectionState, errorReason, errorType);
+            mLastStatus = status;
+            onConnectionStatusChanged(status);
+        }
+
+        /**
+         * Returns the latest report, or null before the first one.
+         */
+        public final ConnectionStatus getLastStatus() {
+            return mLastStatus;
+        }
+
+        public abstract void onConnectionStatusChanged(ConnectionStatus status);
     }
 
     public interface OnResponseListener {
@@ -174,10 +325,22 @@
 
     void cleanup();
 
+    /**
+     * Takes the proxy settings to reconnect with. ConnectionStatus.isProxyError tells whether a
+     * reported failure concerns the proxy.
+     */
     void reconnectWithProxy(BinderSdkProxyConfig binderSdkProxyConfig);
 
+    /**
+     * Returns the state alone. The error reason and error type only reach the connection
+     * listeners; ConnectionStatusListener.getLastStatus keeps them for later.
+     */
     ConnectionState getConnectionState();
 
+    /**
+     * Also takes a ConnectionStatusListener. Add it early, since it misses the reports made
+     * before it is added.
+     */
     void addConnectionStateListener(OnConnectionStateListener connectionStateListener);
 
     void removeConnectionStateListener(OnConnectionStateListener connectionStateListener);
